When a LINE login starts while the device is offline, the listener gets error code -1 with the network error text. If the connection drops after the login has started, the LINE SDK returns its own network failure, but the listener gets the general error code -2, as if the platform had refused the login. Please have a network failure returned by the SDK reach the listener with the same code and text as the offline case, so users know to check their connection and retry. It should still be tracked as a failed login, and all other outcomes should stay unchanged.

The helper already has a clear idea of what a network problem looks like to its listener. Before starting the SDK, signIn asks NetworkUtil whether the device is connected, and if not it calls onError with SNS_TYPE, -1 and the aliuser_network_error string, then returns. That check only describes the moment before the login begins. A LINE login involves a round trip through another screen and the LINE servers, so the connection can easily go away after the check has passed.

When that happens the SDK reports it, because its response codes include NETWORK_ERROR alongside SUCCESS and CANCEL. The switch on result.getResponseCode() does not use that information. As its comment says, SUCCESS and CANCEL have their own branches and every other response code goes to the error branch with code -2. The cause is therefore just a missing case: the distinction arrives in the result and is dropped before the listener sees it.

Two inputs show the gap. If the device is offline when signIn runs, the listener receives -1 and the network text, both now and afterwards. If the device is online at that point and the result later carries NETWORK_ERROR, the present code falls to default, sends the failed tracking event and reports -2. With the new case it still sends that tracking event through failUT, but the listener receives -1 and the network text. A result carrying SERVER_ERROR, by contrast, reaches default before and after and keeps its -2.

I prefer a separate case in the switch to calling NetworkUtil.isNetworkConnected() again inside the default branch. The connection may have come back by the time the result is delivered, or may have dropped only after an unrelated failure, so a fresh check could label either situation wrongly. The SDK knows why its own request failed, and its response code is the direct evidence. I also don't want a new numeric code: -1 already means a network failure for this helper, and a third value would force listeners to learn something they can already handle.

Since two places now have to say exactly the same thing, I move the callback into one small private method, notifyNetworkError, which keeps the null check on snsSignInListener. The offline path in signIn calls it and then returns as before, so its code, text and silence without a listener are the same. Repeating the onError call in the new case would also work, but the two copies could drift apart, and having them agree is the whole point here.

Tracking needs a little care. The offline path sends no GetAuthKey_Result event, as no login was attempted, and I keep it that way by leaving failUT out of the shared method. The new case calls failUT itself, because a login that started and then failed is marked F today and should go on being counted. The event gets no extra field, so whatever reads those events sees the same shape as before.

The one change a caller can notice is that a listener which used to receive -2 for an SDK network failure now receives -1 with the network text. SNSHelperFactory obtains the helper through LineSignInHelper.create(appKey), and nothing about that call changes. Listeners probably show the message they are handed, but it still has to be checked whether any of them treats -2 specially, for example to offer another login method. The comments also need attention: the one above the switch would otherwise become false, and the class description should mention that both kinds of network failure look alike.

A test should feed onActivityResult a result with NETWORK_ERROR under request code 9002 and expect exactly one onError with "Line", -1 and the network text, plus one tracking event marked F. A second should use INTERNAL_ERROR or SERVER_ERROR and expect -2, so the new case cannot quietly widen. The offline start should be pinned as well, with -1 and no tracking event. Finally, running the NETWORK_ERROR case without a listener should send the event and finish without an exception.

@@ -2,7 +2,9 @@
  * Runs a LINE login through the LINE SDK. signIn checks the network, then starts the SDK's login
  * activity with the stored client ID under request code 9002. onActivityResult turns the returned
  * result into an SNSSignInAccount holding the access token and LINE user id, or into a cancel or
- * error callback. auth stores the listener before starting, so callbacks only arrive when a
+ * error callback. A network failure gives the same error callback whether it is found before the
+ * login starts or returned by the SDK afterwards.
+ * auth stores the listener before starting, so callbacks only arrive when a
  * listener was set. Each result also sends a GetAuthKey_Result tracking event marked T or F.
  */
 package com.taobao.android.sns4android.line;
@@ -80,10 +82,7 @@
         // When offline the SDK is never started and the listener gets code -1 with the network
         // error text.
         if (!NetworkUtil.isNetworkConnected()) {
-            if( snsSignInListener != null){
-            	snsSignInListener.onError(SNS_TYPE, -1, DataProviderFactory.getApplicationContext().getString(
-	                R.string.aliuser_network_error));
-            }
+            notifyNetworkError();
             return;
         }
 
@@ -125,8 +124,9 @@
         // activity result.
         if (requestCode == REQUEST_CODE) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
-            // SUCCESS and CANCEL get their own branches, and every other response code goes to the
-            // error branch with code -2.
+            // SUCCESS, CANCEL and NETWORK_ERROR get their own branches, and every other response
+            // code goes to the error branch with code -2. NETWORK_ERROR is reported with code -1,
+            // like the offline check in signIn.
             switch (result.getResponseCode()) {
             case SUCCESS:
                 // Login successful
@@ -154,6 +154,12 @@
                 }
                 break;
 
+            case NETWORK_ERROR:
+                failUT();
+                // Connection lost after the login was started
+                notifyNetworkError();
+                break;
+
             default:
                 failUT();
                 // Login failed due to other error
@@ -169,6 +175,21 @@
     }
 
     /**
+     * Reports a network failure to the listener, if one is set, with code -1 and the network error
+     * text. It sends no tracking event, because the offline check in signIn runs before any login
+     * is attempted.
+     */
+    private void notifyNetworkError() {
+        if (snsSignInListener != null) {
+            snsSignInListener.onError(
+                SNS_TYPE,
+                -1,
+                DataProviderFactory.getApplicationContext().getString(
+                    R.string.aliuser_network_error));
+        }
+    }
+
+    /**
      * Sends the same GetAuthKey_Result event as the success branch, but with result F.
      */
     private void failUT(){
